The threshold state machine misbehaves when the count of traps to match is one. The first matching trap only starts the count and is never tested against the threshold. The second match then returns both traps, and in the non-forward modes it leaves the rule in a state where the next trap inside the window probably fails with a NullPointerException. Header values that cannot describe a reachable threshold are also accepted silently: a count below one, or a negative time interval. A count of one should fire on its first matching trap, and such header values should be rejected when the rule is parsed.

Today the counting logic in `transition` is split into two paths. When `matchedEvents` is zero, the trap goes into slot 0 of a fresh list sized `numEventsToMatch+1`. If the argument holds and no clone takes over, the count goes to one, `resetTime` is set, and the method returns null without further checks. Only the second path, the one taken when `matchedEvents` is already non-zero, does the sliding trim and compares the count against `numEventsToMatch`. So the first match of every count can never reach the threshold.

For any count of two or more this is harmless, because the threshold cannot be reached on the first match anyway. For a count of one it is a real defect.

Take a fixed window, trigger mode `ALL_EVENTS`, interval 60 and count 1. Trap A arrives at time 10 and matches, and the result is null with `matchedEvents` at 1. Trap B arrives at 20 and matches. It goes into slot 1, `matchedEvents` becomes 2, and the `> numEventsToMatch` branch runs. That branch sets the count back to 1 and returns `responseArray(e)`, which is the whole list holding A and B, and then sets `eventList` to null. Trap C at 30 is still inside the window, so the else path calls `eventList.setEventAt(e, matchedEvents)` on a null list. The `> numEventsToMatch` branch was clearly written for forward mode, where the count is deliberately left at the threshold. The other modes reach it only because the first match skipped the `==` check.

Header validation has a similar gap. The doc comment on `setHeaderArg` says the interval and the count at positions 1 and 3 are stored as given. A count of zero builds a list of size one. The first match raises the count to one and returns null, and the second match writes into slot 1 of that one-slot list, which probably fails. A negative count is worse still. A negative interval means that in fixed mode `resetTime` always lies before the trap that set it, so every later trap restarts the count. In sliding mode, every stored match counts as older than the current trap minus the interval and is trimmed. Neither case can ever describe a threshold, so the only sensible answer is to reject them at parse time with a `ParseException`, the way invalid trigger and window modes are already rejected.

For the counting, I want a single place that decides what happens after a match has been counted, no matter which path counted it. I will move the sliding trim and the three-way threshold decision out of the else path into a private method, `afterMatch`. Both paths will call it once they have incremented `matchedEvents`. The first path keeps its own order of operations: it builds the list, tests the argument, checks whether a clone takes over, increments the count and sets `resetTime`, and then returns whatever `afterMatch` decides instead of a bare null. The else path keeps the fixed-window expiry check, the placement of the candidate in the next slot and the argument test, and then hands off the same way.

I considered a narrower fix that copies the firing switch into the first path behind an `if (matchedEvents == numEventsToMatch)`. That would duplicate the clone-destruction rule and the forward-mode behaviour in two places, and they would drift apart. Rejecting a count of one altogether, by requiring at least two, is not acceptable either. A threshold of one combined with a trigger mode is a reasonable way to forward or pick single matching traps, and callers may rely on it.

The sliding trim also becomes its own small method, `trimExpired`, taking the current trap. I keep the comparison exactly as it stands, `eventList.eventAt(i).timeStamp.getValue() < e.timeStamp.getValue()-timeInterval`, so the arithmetic type does not change. The loop still starts at `matchedEvents-2` and walks down, so the newest match is never examined and the shift-left logic is unchanged. When it is called from the first path, `matchedEvents` is 1 and the loop starts at -1, so it does nothing. That is correct, since a lone match cannot be older than itself.

The threshold decision moves unchanged. On `==`, the trigger modes `ALL_EVENTS`, `FIRST_EVENT` and `LAST_EVENT` reset the count to zero, build the response, and destroy the cloned rule only if a list was produced. `FORWARD_EVENTS` returns null. On `>`, the count is clamped back to `numEventsToMatch` and the current trap is returned through `responseArray`. Otherwise the current trap is written into slot `matchedEvents-1` and the result is null. The comments that travel with this code remain true, including the one noting that a sliding trim can leave the trap somewhere other than where it was tested.

With the new lines, the same example runs as follows. Trap A at 10 matches, the count becomes 1, `afterMatch` sees `1 == 1` and returns the list of size two with A in slot 0, and the count is zero again. Trap B at 20 starts a fresh list and fires the same way, and so does C. There is no null list and no two-trap response. With `FIRST_EVENT` each call returns a list holding just the current trap, and the same is true of `LAST_EVENT`.

Forward mode with a count of one now behaves the way forward mode behaves for larger counts. The first match returns null at the threshold. Each further match passes through the `>` branch, which clamps the count back to one and returns only the current trap. The fixed-window expiry still resets everything when a trap arrives past `resetTime`.

For counts of two or more, nothing observable changes. The first path cannot reach `==` because the count is only 1 there, and `afterMatch` falls into its last branch. That branch writes the trap into slot 0, where it already is, and returns null, just as the present code does. The else path produces exactly the same sequence of trim, comparison and response as before, because the code is the same; only its location differs.

The clone handling stays where it is. When `super.cloneRule(e)` returns non-null, the first path still returns null before incrementing, so the clone is expected to do the counting and to fire with a count of one just as the original rule now would. Whether a freshly created clone sees the triggering trap through its own `transition` still has to be checked, but that question exists today too.

`afterMatch` declares `CorrelatorException` and `IllegalTypeException`, and `trimExpired` declares `IllegalTypeException`, so whatever `destroyClonedRule` or the list accessors may throw still reaches the existing catch in `transition` and is wrapped as before. In `setHeaderArg`, position 1 throws "invalid time interval parameter" for negative values, and position 3 throws "invalid number of events parameter" for values below one, following the existing message pattern. The header description in the class comment and the `setHeaderArg` doc comment both need updating, because both currently imply that positions 1 and 3 are stored as given.

A test should pin down these cases. With count 1 in `ALL_EVENTS` and a fixed window, three matching traps inside one window must produce three non-null responses and no exception. `FIRST_EVENT` and `LAST_EVENT` with count 1 must each return the current trap. Forward mode with count 1 must return null and then the second and third traps individually. Count 3 in every mode must still fire on the third match. Parsing a count of 0 or -1, or an interval of -5, must raise a `ParseException`, while an interval of 0 must still be accepted.

@@ -21,9 +21,9 @@
    	* <P>Arguments for <code>setHeaderArg( final int pos, final int arg )</code>
    	* with <code>pos</code> semantic:</>
    	* <LI> 0 -> trigger mode
-   	* <LI> 1 -> time interval
+   	* <LI> 1 -> time interval, not negative
    	* <LI> 2 -> time window (see constants bellow)
-   	* <LI> 3 -> number of event to match
+   	* <LI> 3 -> number of event to match, at least one
    	*
    	*/
 	
@@ -58,8 +58,9 @@
 	}
 	
 	/**
-	 * Only positions 0 and 2 are checked against the mode constants. The interval and the count at
-	 * positions 1 and 3 are stored as given.
+	 * Positions 0 and 2 are checked against the mode constants. The interval at position 1 must not
+	 * be negative and the count at position 3 must be at least one, since no other value describes
+	 * a threshold that can be reached inside a window.
 	 */
 	public void setHeaderArg( final int pos, final int arg ) throws ParseException {
 		switch (pos) {
@@ -76,6 +77,8 @@
       		}
      		break;
       		case 1:
+        		if (arg < 0)
+          			throw new ParseException("invalid time interval parameter "+arg);
         		this.timeInterval = arg;
         	break;
       		case 2:
@@ -89,6 +92,8 @@
         		}
       		break;
       		case 3:
+        		if (arg < 1)
+          			throw new ParseException("invalid number of events parameter "+arg);
         		this.numEventsToMatch = arg;
         	break;
       		default:
@@ -110,7 +115,8 @@
 					if (super.cloneRule(e) != null) return null;
           			matchedEvents++;
           			resetTime = (timeInterval + e.timeStamp.getValue());
-					return null;
+					// A count of one is already reached by this first match.
+					return afterMatch(e);
         		}
         		else {  // no match
           			return null;
@@ -131,50 +137,7 @@
         		if (args[0].getBoolean(eventList)) {
         		  	matchedEvents++;
         
-          			if (timeIntervalMode == SLIDE_WINDOW) {
-						// delete all events in list list before (current-interval)
-            			for (int i=matchedEvents-2; i>=0; i--) {
-              				if (eventList.eventAt(i).timeStamp.getValue() < e.timeStamp.getValue()-timeInterval) {
-                				// shift left
-                				for (int j=i;j<matchedEvents-1;j++) {
-                  					eventList.setEventAt(eventList.eventAt(j+1),j);
-                				}
-                				matchedEvents--;
-              				}
-            			}
-          			}
-        			if ( matchedEvents == numEventsToMatch ) {  //Example numEventsToMatch = 3, the Arg event List should be 4
-          	
-						switch (triggerMode)
-						{
-							case ALL_EVENTS:
-							case FIRST_EVENT:
-							case LAST_EVENT:
-								matchedEvents = 0;
-            	    			// If this rule is a clone, it is removed only when a list was
-            	    			// produced.
-            	    			EventList result = responseArray(e);
-								if (result != null)
-									destroyClonedRule();
-								return result;
-							case FORWARD_EVENTS:
-								return null;
-						}
-	  
-						return null;
-        			}
-        			else if (matchedEvents > numEventsToMatch) {
-						matchedEvents = numEventsToMatch;
-          				// to fill in one more event to compensate for first 
-          				// eventList
-          				return responseArray(e);
-        			}
-        			else {
-          				// Puts the current trap in the last counted slot, which is not where it
-          				// was tested if a sliding trim lowered the count.
-          				eventList.setEventAt(e, matchedEvents-1);
-          				return null;
-        			}
+          			return afterMatch(e);
       			}
         		else  // no match
           			return null;
@@ -184,6 +147,63 @@
     	}
   	}
   
+  	/**
+  	 * Decides the outcome once a matching trap has been counted in matchedEvents. Both the first
+  	 * match of a count and every later one pass through here, so a count of one fires on its
+  	 * first matching trap. In sliding mode expired matches are trimmed before the comparison.
+  	 */
+  	private EventList afterMatch(SnmpTrap e) throws CorrelatorException, IllegalTypeException {
+    	if (timeIntervalMode == SLIDE_WINDOW) {
+      		trimExpired(e);
+    	}
+    	if ( matchedEvents == numEventsToMatch ) {  //Example numEventsToMatch = 3, the Arg event List should be 4
+      		switch (triggerMode)
+      		{
+        		case ALL_EVENTS:
+        		case FIRST_EVENT:
+        		case LAST_EVENT:
+          			matchedEvents = 0;
+          			// If this rule is a clone, it is removed only when a list was
+          			// produced.
+          			EventList result = responseArray(e);
+          			if (result != null)
+            			destroyClonedRule();
+          			return result;
+        		case FORWARD_EVENTS:
+          			return null;
+      		}
+      		return null;
+    	}
+    	else if (matchedEvents > numEventsToMatch) {
+      		matchedEvents = numEventsToMatch;
+      		// to fill in one more event to compensate for first
+      		// eventList
+      		return responseArray(e);
+    	}
+    	else {
+      		// Puts the current trap in the last counted slot, which is not where it
+      		// was tested if a sliding trim lowered the count.
+      		eventList.setEventAt(e, matchedEvents-1);
+      		return null;
+    	}
+  	}
+
+  	/**
+  	 * Deletes all stored matches before (current-interval), shifting later ones left. The newest
+  	 * match, in slot matchedEvents-1, is never examined.
+  	 */
+  	private void trimExpired(SnmpTrap e) throws IllegalTypeException {
+    	for (int i=matchedEvents-2; i>=0; i--) {
+      		if (eventList.eventAt(i).timeStamp.getValue() < e.timeStamp.getValue()-timeInterval) {
+        		// shift left
+        		for (int j=i;j<matchedEvents-1;j++) {
+          			eventList.setEventAt(eventList.eventAt(j+1),j);
+        		}
+        		matchedEvents--;
+      		}
+    	}
+  	}
+
   	public void reset() {
     	this.matchedEvents = 0;
     	this.eventList = null;
